The in-list loading layouts of the pull-to-refresh list can only be chosen once, through the layout attribute read at inflation. Code cannot switch them off for a while, for example on screens where a refresh should show only in the outer header, and cannot switch them back on later. A plain flip of the stored flag would also be unsafe: a refresh already showing inside the list would never be handed back. The list needs a public way to query and toggle this at runtime, with running refreshes finishing cleanly and proxy text still reaching every layout.

Right now `loadingLayoutsEnabled` is written exactly once, inside `handleStyledAttributes`, from attribute 14 with a default of true. Three of the overrides read that field. `onRefreshing` falls back to `super.onRefreshing(doScroll)` when it is false. `onReset` calls up to `super.onReset()` when it is false. `createLoadingLayoutProxy` only adds `headerLayout` and `footerLayout` to the proxy when it is true. Nothing public reads or writes the flag, so whatever the XML said at inflation is fixed for the life of the view.

For a subclass that lives in several places, a choice fixed at inflation is awkward. Some screens may want the refreshing indicator to scroll with the rows. Others may want it to stay in the outer layout only. Today the only option is a second layout resource with a different attribute. What I want is a small public API. `isListViewExtrasEnabled()` reports the current setting. `hasListViewExtras()` reports whether the in-list layouts exist at all. `setListViewExtrasEnabled(boolean)` switches them. The names follow the "extras" wording the `onReset` comment already uses.

Why not just add a setter that assigns the field? Because of `onReset`. In the present lines, `onReset` decides from `loadingLayoutsEnabled` whether to do its hand-back. When the flag is true, it works out the in-list layout from `getCurrentMode()`, checks that it is `View.VISIBLE`, calls `showInvisibleViews()` on the outer layout, and sets the in-list one to `GONE`.

Now picture a start-pull refresh that is showing inside the list. `onRefreshing` has already called `resetLayout()` and `hideAllViews()` on the outer header. If the flag were cleared before the refresh ends, `onReset` would go straight to `super.onReset()`. The in-list header would stay `VISIBLE` and keep spinning, and the outer header would stay emptied. So the hand-back must not depend on the current setting. It must depend on what actually happened when the refresh started.

So `onRefreshing` will remember the in-list layout it turned on, in a new private field `activeListViewLoadingLayout`. It sets this right after `listViewLoadingView.startRefreshing()`. `onReset` takes that value and clears the field first. If the value is null, it calls `super.onReset()` and returns, as the disabled path did before. Otherwise it does the same hand-back as today. It picks the end by identity: footer when the active layout is `footerLayout`, header otherwise. It no longer switches on `getCurrentMode()`.

The old `getVisibility() == View.VISIBLE` check goes away. An active layout was made visible by `onRefreshing`, and nothing else in this class hides it before reset. Every branch keeps its values: `getFooterSize()` against `-getHeaderSize()`, `getCount() - 1` against 0, and the same last- and first-visible tests.

Here is an example with a 120px header. A start pull refreshes in the list, the user scrolls so that `getFirstVisiblePosition()` is 1, and then code calls `setListViewExtrasEnabled(false)` before the refresh ends. Under the new lines, `onReset` finds `activeListViewLoadingLayout` equal to `headerLayout`. It sets `scrollToHeight` to -120 and `selection` to 0, and `scrollLvToEdge` is true because |1 - 0| is 1. It shows the outer views again, hides the in-list header, calls `setSelection(0)` and `setHeaderScroll(-120)`, and then calls up to super. That is exactly what the enabled path does today. The next refresh then sees the flag false and uses only the outer layout.

In the reverse case, the flag is switched on during an outer-only refresh. `activeListViewLoadingLayout` is null, so `onReset` simply calls super. This matches what the present code does when the in-list layout for the mode is still `GONE`.

I am not going to create the in-list layouts on demand when they were off in XML. `createLoadingLayout` needs the styled `TypedArray`, and that only exists during `handleStyledAttributes`. There is a second reason. `footerContainer` is package-private so that the internal list can add it as a footer the first time an adapter is set. If I created it later, it would probably miss that moment. Adding header or footer views after an adapter is set is also not allowed on older platform releases.

Creating the layouts always, and only hiding them, would be wrong in another way. It would put an extra header row, and probably an extra footer row, into lists that turned the feature off. That shifts item positions for every caller.

So `setListViewExtrasEnabled(true)` only succeeds when `hasListViewExtras()` is true. It returns false otherwise and leaves the flag false. Example: a list inflated with attribute 14 set to false gets false from `setListViewExtrasEnabled(true)`, and `isListViewExtrasEnabled()` stays false. A list inflated with the default gets true for both directions. Switching off does not remove the header frame from the list. That frame holds only a `GONE` layout, so it takes no height, and positions stay as they are.

When the feature is switched off and no refresh is active, both in-list layouts are already `GONE`. `onRefreshing` sets the opposite one to `GONE`, and `onReset` hides the active one. The setter therefore does not need to touch their visibility. It only assigns the flag.

The proxy needs a change too. `createLoadingLayoutProxy` currently adds the in-list layouts only while `loadingLayoutsEnabled` is true. Suppose the base class builds the proxy while the feature is switched off. Labels and drawables set through it would then never reach the in-list layouts, and after switching back on, the in-list refreshing view would show stale text. I will key that condition on `hasListViewExtras()` instead, and keep the per-end check on `mode.showHeaderLoadingLayout()` and `mode.showFooterLoadingLayout()`. At inflation this is equivalent, because the layouts exist exactly when the attribute was true. It only differs after a runtime switch, which is what I want.

Nothing changes in `handleStyledAttributes` beyond the comment. The assignment-in-condition still stores attribute 14. `setScrollingWhileRefreshingEnabled(true)` still runs when attribute 13 is absent. I will say in that comment that switching the in-list layouts off later leaves this setting alone. Quietly turning scrolling-while-refreshing off behind the caller would be a surprise, and that setting has its own public setter.

Several comments become false and need updating. The field comment on `loadingLayoutsEnabled` says it is read from attribute 14 and that every override defers to the base class when it is false. Neither stays exactly true, because `onReset` now follows the active layout. The `footerContainer` comment says it stays null when loading layouts are disabled. That now needs to say "disabled by the attribute", since switching off at runtime keeps it. The class comment gains a sentence about switching at runtime, and the proxy comment explains why the layouts are added even while off.

A test should pin down several things. `setListViewExtrasEnabled(true)` returns false and changes nothing on a list inflated with the attribute off. With the default attribute, toggling off and on returns true and `isListViewExtrasEnabled()` follows. A refresh started in the list, then switched off, ends with the in-list layout `GONE` and the outer layout showing its views again. A refresh started with the feature off and then switched on ends through plain `super.onReset()`. Finally, a proxy built while switched off still updates `headerLayout` when the mode shows the start.

@@ -16,7 +16,8 @@
 /**
  * List version of the pull-to-refresh view. When loading layouts are enabled, it also places its
  * own header and footer loading layouts inside the ListView, so the refreshing indicator scrolls
- * with the list rows.
+ * with the list rows. Those in-list layouts can be switched off and on again at runtime, as long as
+ * they were created at inflation.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 
@@ -24,14 +25,24 @@
     private LoadingLayout footerLayout;
 
     /**
+     * The in-list layout that is showing the refreshing state right now, or null when the outer
+     * layouts handle the refresh. onReset uses this rather than the enabled flag, so a refresh
+     * started inside the list always ends by handing back to the outer layout.
+     */
+    private LoadingLayout activeListViewLoadingLayout;
+
+    /**
      * Package-private so the internal list can add it as a footer the first time an adapter is
-     * set. It stays null when loading layouts are disabled.
+     * set. It stays null when loading layouts are disabled by the attribute, and it is kept when
+     * they are switched off later.
      */
     FrameLayout footerContainer;
 
     /**
-     * Read from styled attribute 14, default true. When false, the in-list layouts are never
-     * created and every override defers straight to the base class.
+     * Read from styled attribute 14, default true. When the attribute is false, the in-list
+     * layouts are never created. It can be changed later through setListViewExtrasEnabled. While
+     * false, new refreshes and proxies defer to the base class; only a refresh already shown in
+     * the list is still finished by onReset.
      */
     private boolean loadingLayoutsEnabled;
 
@@ -80,6 +91,42 @@
     @Override
     public final PullToRefreshBase$Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase$Orientation.VERTICAL;
+    }
+
+    /**
+     * Returns whether new refreshes are shown by the loading layouts placed inside the ListView.
+     *
+     * @return true if the in-list loading layouts are in use
+     */
+    public final boolean isListViewExtrasEnabled() {
+        return loadingLayoutsEnabled;
+    }
+
+    /**
+     * Returns whether the in-list loading layouts exist. They are created only when they are
+     * enabled in the layout attributes, and without them they can not be switched on later.
+     *
+     * @return true if the in-list loading layouts were created
+     */
+    public final boolean hasListViewExtras() {
+        return headerLayout != null && footerLayout != null;
+    }
+
+    /**
+     * Switches the in-list loading layouts on or off at runtime. While off, refreshes use only
+     * the outer loading layouts, just as when the attribute turns them off. A refresh that is
+     * already shown inside the list keeps its layout until it is reset; the new setting applies
+     * from the next refresh.
+     *
+     * @param enabled true to show refreshes inside the list
+     * @return true if the setting now matches enabled, false if the in-list layouts do not exist
+     */
+    public final boolean setListViewExtrasEnabled(boolean enabled) {
+        if (enabled && !hasListViewExtras()) {
+            return false;
+        }
+        loadingLayoutsEnabled = enabled;
+        return true;
     }
 
     @Override
@@ -140,6 +187,10 @@
         listViewLoadingView.setVisibility(View.VISIBLE);
         listViewLoadingView.startRefreshing();
 
+        // Remembered so onReset hands this refresh back to the outer layout, even if the in-list
+        // layouts are switched off before it ends.
+        activeListViewLoadingLayout = listViewLoadingView;
+
         // Without doScroll the list keeps its position, and the in-list layout is seen only if
         // that edge is already on screen.
         if (doScroll) {
@@ -162,63 +213,61 @@
     @Override
     protected final void onReset() {
         /**
-         * If the extras are not enabled, just call up to super and return.
+         * Take the in-list layout that onRefreshing put in place, if any. It decides what has to
+         * be flipped back, even if the in-list layouts were switched off since the refresh began.
          */
-        if (!loadingLayoutsEnabled) {
+        final LoadingLayout listViewLoadingLayout = activeListViewLoadingLayout;
+        activeListViewLoadingLayout = null;
+
+        /**
+         * If no in-list layout is showing the refresh, just call up to super and return.
+         */
+        if (listViewLoadingLayout == null) {
             super.onReset();
             return;
         }
 
-        final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+        final LoadingLayout originalLoadingLayout;
         final int scrollToHeight, selection;
         final boolean scrollLvToEdge;
 
-        switch (getCurrentMode()) {
-            case PULL_FROM_END:
-            case MANUAL_REFRESH_ONLY:
-                originalLoadingLayout = getFooterLayout();
-                listViewLoadingLayout = footerLayout;
-                scrollToHeight = getFooterSize();
-                selection = ((ListView) refreshableView).getCount() - 1;
-                // True only when the list is within one row of the edge holding the in-list
-                // layout. Only then is the outer layout moved back into view below.
-                scrollLvToEdge = Math.abs(((ListView) refreshableView)
-                        .getLastVisiblePosition() - selection) <= 1;
-                break;
-            case PULL_FROM_START:
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                listViewLoadingLayout = headerLayout;
-                // This is negative because the start layout sits above the content. With a 120px
-                // header the outer view is set to -120.
-                scrollToHeight = -getHeaderSize();
-                selection = 0;
-                scrollLvToEdge = Math.abs(((ListView) refreshableView)
-                        .getFirstVisiblePosition() - selection) <= 1;
-                break;
-        }
-
-        // If the ListView header loading layout is showing, then we need to
+        if (listViewLoadingLayout == footerLayout) {
+            originalLoadingLayout = getFooterLayout();
+            scrollToHeight = getFooterSize();
+            selection = ((ListView) refreshableView).getCount() - 1;
+            // True only when the list is within one row of the edge holding the in-list
+            // layout. Only then is the outer layout moved back into view below.
+            scrollLvToEdge = Math.abs(((ListView) refreshableView)
+                    .getLastVisiblePosition() - selection) <= 1;
+        } else {
+            originalLoadingLayout = getHeaderLayout();
+            // This is negative because the start layout sits above the content. With a 120px
+            // header the outer view is set to -120.
+            scrollToHeight = -getHeaderSize();
+            selection = 0;
+            scrollLvToEdge = Math.abs(((ListView) refreshableView)
+                    .getFirstVisiblePosition() - selection) <= 1;
+        }
+
+        // The ListView header/footer loading layout is showing, so we need to
         // flip so that the original one is showing instead
-        if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-
-            // Set our Original View to Visible
-            originalLoadingLayout.showInvisibleViews();
-
-            // Hide the ListView Header/Footer
-            listViewLoadingLayout.setVisibility(View.GONE);
-
-            /**
-             * Scroll so the View is at the same Y as the list header/footer,
-             * but only if scrolling to the end of the list
-             */
-            if (scrollLvToEdge
-                    && getState() != PullToRefreshBase$State.MANUAL_REFRESHING) {
-                ((ListView) refreshableView).setSelection(selection);
-                // This is applied after setSelection so the outer layout takes the place the
-                // in-list one had before super.onReset runs.
-                setHeaderScroll(scrollToHeight);
-            }
+
+        // Set our Original View to Visible
+        originalLoadingLayout.showInvisibleViews();
+
+        // Hide the ListView Header/Footer
+        listViewLoadingLayout.setVisibility(View.GONE);
+
+        /**
+         * Scroll so the View is at the same Y as the list header/footer,
+         * but only if scrolling to the end of the list
+         */
+        if (scrollLvToEdge
+                && getState() != PullToRefreshBase$State.MANUAL_REFRESHING) {
+            ((ListView) refreshableView).setSelection(selection);
+            // This is applied after setSelection so the outer layout takes the place the
+            // in-list one had before super.onReset runs.
+            setHeaderScroll(scrollToHeight);
         }
 
         // Finally, call up to super
@@ -231,9 +280,11 @@
         LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart,
                 includeEnd);
 
-        // The in-list layouts exist only when enabled. Each one is added only if the current mode
-        // shows that end, so proxy calls reach them as well as the outer layouts.
-        if (loadingLayoutsEnabled) {
+        // The in-list layouts are added whenever they exist, even while switched off, so labels
+        // and images set through the proxy are already on them if they are switched back on.
+        // Each one is added only if the current mode shows that end, so proxy calls reach them
+        // as well as the outer layouts.
+        if (hasListViewExtras()) {
             final PullToRefreshBase$Mode mode = getMode();
 
             if (includeStart && mode.showHeaderLoadingLayout()) {
@@ -273,7 +324,8 @@
             footerContainer.addView(footerLayout, lp);
 
             // Unless attribute 13 is set explicitly, scrolling while refreshing is turned on
-            // whenever the in-list layouts are used.
+            // whenever the in-list layouts are created. Switching them off later leaves this
+            // setting as it is.
             if (!attrs.hasValue(13)) {
                 setScrollingWhileRefreshingEnabled(true);
             }
